Double borders on the right and bottom edges of a view draw their outer line one pixel outside the border strip. It lands in the margin, or outside the view's allocation when the margin is zero, where it can be clipped or paint over neighbouring content. The outer line should sit on the strip's last column or row, as the left and top outer lines already do.

For a double border, paintRightBorder builds the border strip with x = allocation.x + allocation.width - rightBorder - rightMargin and width rightBorder. That strip covers the columns rect.x through rect.x + rect.width - 1. The outer line, however, is drawn at rect.x + rect.width, which is the first column after the strip. paintBottomBorder has the same problem: its outer line is at rect.y + rect.height, one row below the strip's last row. The left and top painters put their outer lines at rect.x and rect.y, which are inside the strip, so the bottom and right edges are not drawn the same way. Take an allocation at x = 0 with width 100, rightMargin 0 and rightBorder 3. The strip spans columns 97 to 99, but the outer line is drawn at column 100. That column belongs to the next component, or it is clipped away. The bottom edge has the same result with allocation height 50, bottomMargin 0 and bottomBorder 3: the strip spans rows 47 to 49, and the outer line is drawn at row 50.

To fix this, I move each outer line one pixel inward, onto the strip's last column or row, and compute that coordinate once in a local variable. With the numbers above, the right outer line moves to column 99 and the bottom outer line to row 49. The inner lines stay where they are, at rect.x for the right border and rect.y for the bottom border, so each double border is still two separated lines whenever the border is at least 3 pixels wide. For a 1-pixel border the two lines now fall on the same pixel. That is acceptable, because a double border cannot be drawn inside a single pixel anyway.

I considered changing only the clip or the strip rectangle. The strip is also what isRectVisible checks, and it is what paintBorderStyle receives for the other styles, which are already correct, so correcting the two drawLine coordinates is the narrower fix. The line lengths stay as they are, so corners keep joining the way they do now.

A test should paint a right and a bottom double border with zero margins into an image the size of the allocation. It should check that the last column and the last row carry the border colour, that one column and one row inward stay clear when the border is 3 pixels wide, and that the inner lines remain on the strip's first column and first row. The comments describing the outer line's position need updating to match.

@@ -896,11 +896,13 @@
     Color color = (Color)view.getCSSAttribute(CSS2Properties.BorderRightColor);
     g.setColor(color);
     Object style = view.getCSSAttribute(CSS2Properties.BorderRightStyle);
-    // A double border is two one-pixel lines: the outer one on the strip's right edge and the
-    // inner one at its left edge, shortened by the top and bottom border widths so it meets the
-    // inner edges of those sides.
+    // A double border is two one-pixel lines: the outer one on the strip's last column, so it
+    // stays inside the strip like the left border's outer line, and the inner one at its left
+    // edge, shortened by the top and bottom border widths so it meets the inner edges of those
+    // sides.
     if (style == CSS2Properties.BorderStyleValues.Double) {
-      g.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height);
+      int outerX = rect.x + rect.width - 1;
+      g.drawLine(outerX, rect.y, outerX, rect.y + rect.height);
       rect.y += view.topBorder;
       rect.height -= view.topBorder + view.bottomBorder;
       g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height);
@@ -986,10 +988,11 @@
     Color color = (Color)view.getCSSAttribute(CSS2Properties.BorderBottomColor);
     g.setColor(color);
     Object style = view.getCSSAttribute(CSS2Properties.BorderBottomStyle);
-    // The outer line runs along the strip's lower edge and the inner one along its top, shortened
-    // by the left and right border widths.
+    // The outer line runs along the strip's last row, inside the strip like the top border's outer
+    // line, and the inner one along its top, shortened by the left and right border widths.
     if (style == CSS2Properties.BorderStyleValues.Double) {
-      g.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height);
+      int outerY = rect.y + rect.height - 1;
+      g.drawLine(rect.x, outerY, rect.x + rect.width, outerY);
       rect.x += view.leftBorder;
       rect.width -= view.leftBorder + view.rightBorder;
       g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
